When someone picks a reward after a scan and scrolls down one category's benefits, then looks at another category and comes back, the benefit list always starts again from its first item. With long lists, comparing rewards across categories means finding the same place over and over.

Returning to a category should bring its benefits back to where the user left them. A category not scrolled before should still open at the top, and tapping the category already on display should still go to the top. Nothing should carry over when the screen is built afresh.

Everything about list position on this screen goes through scrollRecyclerViewsToPosition. It animates the category list to the given index and then calls scrollToPosition(0) on the benefit list, without any condition. The zero is a constant, so it makes no difference whether the category is being opened for the first time or revisited. Nothing in the method records where the benefit list was before.

The reset makes sense for a category the user has never opened, because the offset of the previous category has no meaning for different content. It is wrong for a category the user has already read halfway. Picking one reward out of several categories is a comparison, so going back and forth is the normal use here, and each return costs the whole scroll again.

Take category 0 scrolled so that item 12 is the first visible one. The user taps category 3, then category 0 again. Under the present lines the first tap puts the benefit list at index 0, and so does the second, and item 12 has to be found by hand. With the new behaviour the first tap stores the state for category 0 and opens category 3 at index 0, because category 3 has no entry. The second tap finds the entry for category 0 and puts item 12 back at the same offset.

Two moments matter: leaving a category and arriving at one. Arriving is already marked by scrollRecyclerViewsToPosition. Leaving has to be caught earlier, in the click listener built by showCategoryList, before presenter.onRewardCategoryClick runs. The presenter probably replaces the benefits inside that call, and once the rows are swapped the old offset can no longer be read. So I remember first and forward the click second, with the same two arguments as today.

The presenter could own this memory, but that would widen the contract between the two for something that is purely a matter of pixels and layout. The view already has both lists in hand and already knows the clicked index, so I keep it here. The presenter still decides which category is chosen. The view only needs to know which one it is showing, and the opening comment, which says the fragment holds no selection state, has to be corrected to say that.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to keep a first visible index and a pixel offset, but that means casting to a particular layout manager, and the type in use is not something this code states. The saved Parcelable carries both the item and its offset, and the restore call asks for a new layout, so the position takes effect in the next layout pass, much as scrollToPosition does.

Once the views are bound, I let only scrollRecyclerViewsToPosition write shownCategoryPosition. It would be tempting to set it in the click listener as well, but a click is only a request. If the presenter ever ignores one, the view would believe it shows a category it does not, and would later file an offset under the wrong index. With a single writer the value follows what the presenter actually announced.

Before any announcement there has to be a starting value, and I take the first category, index 0. That matters, since otherwise the first trip away from the opening category would be forgotten, and it is probably the most common one. If the presenter opens on another category and says so through scrollRecyclerViewsToPosition, the value corrects itself. That it does not silently open elsewhere still has to be checked.

Tapping the category that is already on display needs care. Today that leads to index 0 if the presenter answers with a scroll call, and it is a handy way back to the top, so I keep it. When the clicked index equals shownCategoryPosition I drop any entry instead of saving one, and the restore step then falls through to scrollToPosition(0). With category 0 at item 12, tapping category 0 gives index 0 before and after the change.

A list at its top, or an empty one, gets no entry either. For the top it makes no difference, since a missing entry already means index 0. For an empty list it does: a state saved without any row has no item to anchor to, and restoring it would leave the next list wherever the previous one happened to stand. Checking canScrollVertically(-1) before saving covers both cases at once. It assumes a vertical list, which this one probably is; a horizontal one would simply behave as it does now.

The entry is taken out of the map when it is used. From then on the live list is the truth for that category, and the next departure writes a fresh entry. If the presenter later asks for the same category for a reason of its own, the benefits go to index 0, which is what such a call does today. An old offset therefore never overrides a newer one.

Two smaller points belong to the restore. scrollToPosition stops a running fling by itself, but restoring layout state does not, so I call stopScroll first; otherwise a fling started in the old category could push the restored list away from its place. And if a category comes back with fewer rows than it had, a linear layout manager ignores an anchor beyond the item count, so that case should be harmless. Timing is the remaining thing to check: the new rows should reach the adapter in the same turn as the scroll call, before the next layout pass.

The memory has to end with the views it describes. onBind is where the two list views are assigned, so I clear the map and return the shown index to the first category there. Without that, a rebuilt screen could file the opening category's offset under whichever index was shown last. I do not carry offsets through saved instance state, because the screen being built afresh is meant to start clean. The companion's existing key and newInstance keep their form, so the manual code and scan screens that open this one with a scan result are unaffected.

A test should drive the view with a fake presenter and a laid-out list. It should pin down that leaving category 0 at item 12 and returning restores item 12, that a first visit to category 3 starts at index 0, that tapping the shown category goes to index 0, and that a second binding forgets everything. It should also check that onRewardCategoryClick still receives the clicked index and model once per tap, and that the state is read before that call, which a fake presenter that swaps the rows immediately would expose.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user picks a reward after a code scan, acting as a passive view: the
  * injected presenter is attached in onAttach, gets the fragment arguments in onCreateView, and
- * from then on tells the fragment what to render. The fragment itself holds no selection state. It
- * shows a category list and a benefit list, and forwards every click on them to the presenter.
+ * from then on tells the fragment what to render. The presenter owns the selection; the fragment
+ * only tracks which category is on display, so that it can bring the benefits of a category back
+ * to where the user left them. It shows a category list and a benefit list, and forwards every
+ * click on them to the presenter.
  * Confirmation bottom sheets take a callback from the presenter that runs on the confirming
  * option. Follow-up screens are opened through FragmentUtil.startFragment on the host
  * BaseActivity, tagged with their class simple name, and some of them (campaign detail, spin
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +101,20 @@
     private var benefitListAdapter: ChooseRewardBenefitListAdapter? = null
     private var benefitListItemDecoration: ChooseRewardBenefitListItemDecoration? = null
 
+    /**
+     * Index of the category whose benefits are on display. The screen is taken to open on the
+     * first category. After that only scrollRecyclerViewsToPosition changes the value, because a
+     * click is just a request until the presenter answers it with that call.
+     */
+    private var shownCategoryPosition: Int = FIRST_CATEGORY_POSITION
+
+    /**
+     * Layout manager state of the benefit list for each category that was left while scrolled
+     * down, keyed by category index. A category without an entry is shown from its first item. An
+     * entry is taken out again as soon as it has been used.
+     */
+    private val benefitListStates = mutableMapOf<Int, Parcelable>()
+
 
     override fun getScreenName(): String = "multiple_reward"
 
@@ -134,6 +151,9 @@
         }
         recyclerViewCategoryList = binding.recyclerViewCategoryList
         recyclerViewBenefitList = binding.recyclerViewBenefitList
+
+        // The remembered positions belong to the previous views, so new views start without them.
+        resetBenefitListStates()
     }
 
     /**
@@ -192,13 +212,67 @@
     }
 
     /**
-     * The category list animates to the chosen category, while the benefit list jumps to its first
-     * item with no animation. Choosing category 3, for example, smooth-scrolls the category list
-     * to index 3 and resets the benefit list to index 0.
+     * The category list animates to the chosen category, while the benefit list jumps with no
+     * animation. Choosing category 3 for the first time, for example, smooth-scrolls the category
+     * list to index 3 and puts the benefit list at index 0. Choosing it again after it was left
+     * scrolled down puts the benefit list back where it was.
      */
     override fun scrollRecyclerViewsToPosition(position: Int) {
+        shownCategoryPosition = position
         recyclerViewCategoryList.smoothScrollToPosition(position)
-        recyclerViewBenefitList.scrollToPosition(0)
+        restoreBenefitListState(position)
+    }
+
+    /**
+     * Has to run before the presenter hears about the click, while the benefit list still holds
+     * the rows of the category that is being left.
+     *
+     * Nothing is kept when the clicked category is the one on display, so that tapping it leads
+     * back to the top. Nothing is kept for a list at its top or an empty list either: the first is
+     * what a missing entry means anyway, and the second has no row to return to.
+     */
+    private fun rememberBenefitListState(clickedCategoryPosition: Int) {
+        val isLeavingCategory = clickedCategoryPosition != shownCategoryPosition
+        val isScrolledDown = recyclerViewBenefitList.canScrollVertically(-1)
+
+        val state = if (isLeavingCategory && isScrolledDown) {
+            recyclerViewBenefitList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        if (state != null) {
+            benefitListStates[shownCategoryPosition] = state
+        } else {
+            benefitListStates.remove(shownCategoryPosition)
+        }
+    }
+
+    /**
+     * Falls back to the first item when nothing is remembered for the category. The entry is
+     * removed when it is read, since from then on the list itself holds the current position.
+     */
+    private fun restoreBenefitListState(categoryPosition: Int) {
+        val state = benefitListStates.remove(categoryPosition)
+        val layoutManager = recyclerViewBenefitList.layoutManager
+
+        if (state == null || layoutManager == null) {
+            recyclerViewBenefitList.scrollToPosition(0)
+            return
+        }
+
+        // Unlike scrollToPosition, restoring the state does not end a fling that is still running
+        // from the previous category.
+        recyclerViewBenefitList.stopScroll()
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Forgets every remembered position and goes back to the category the screen opens on.
+     */
+    private fun resetBenefitListStates() {
+        benefitListStates.clear()
+        shownCategoryPosition = FIRST_CATEGORY_POSITION
     }
 
     /**
@@ -244,10 +318,13 @@
 
     /**
      * Each click passes a pair of position and category model, and both parts go to the presenter
-     * unchanged. Every call builds a new adapter and submits the given list to it.
+     * unchanged. Before that, the position of the benefit list is remembered for the category on
+     * display, because the presenter may replace the benefits while it handles the click. Every
+     * call builds a new adapter and submits the given list to it.
      */
     override fun showCategoryList(categoryList: List<TagCategoryResponseModel>) {
         val listener = AdapterListClickListener<Pair<Int, TagCategoryResponseModel>> {
+            rememberBenefitListState(it.first)
             presenter.onRewardCategoryClick(it.first, it.second)
         }
         val tagCategoryListAdapter = TagCategoryListAdapter(listener)
@@ -542,6 +619,11 @@
     companion object {
         const val KEY_SCAN_CODE_RESPONSE_MODEL = "KEY_SCAN_CODE_RESPONSE_MODEL"
 
+        /**
+         * Category assumed to be on display until the presenter names one.
+         */
+        private const val FIRST_CATEGORY_POSITION = 0
+
         @JvmStatic
         fun newInstance(scanCodesResponseModel: ScanCodesResponseModel) =
             ChooseRewardFragment().apply {
